When a check in the search-list or waterfall hint-tag tests fails, the output gives bare values such as expected true but was false. The failure text should say which ppid or request was wrong and show the recorded path, so the cause is readable from the report.

Every assertion at the end of the two tests runs without a message, so a failure prints only the compared values. The weakest case is the check on the query parameter. It compares true with the result of contains, so the one useful fact, the path that was actually requested, never reaches the report. The count check has the same gap: it says how many requests were recorded but not which ones.

I pass a message as the first argument of each assertion, using the JUnit overloads that accept one. For the label, mark and price checks, the message names the ppid whose row is being checked. For the two request checks, it includes the recorded paths themselves. I could compare the whole path with an expected string instead, which would also print it. However, that would tie the test to the rest of the URL, which it deliberately leaves alone. Keeping assertEquals with true also means the imports stay as they are.

Suppose the helper sends the ppids with a plain comma, as ppids=1,2. Today the report reads expected true but was false. With the message, it also contains the full path with ppids=1,2 in it, so the missing encoding is obvious. If two requests go out, the report today says expected 1 but was 2, whereas the new text lists both paths. If areaPrice comes back null, the report now opens with the mark price of ppid 7 before the expected 99.

The conditions and expected values stay exactly the same, so the tests accept and reject what they do now. The messages are built even when a check passes, and the last one reads paths[0]. That is safe because the count check before it has already established that there is exactly one entry. A null behind one of the !! operators still fails with a NullPointerException and no message, but in both tests the wait beforehand already covers the outer property.

@@ -72,12 +72,16 @@
         SearchListHintTagHelper.bindHintTags(rows, adapter(rows))
         waitOnMainLooper { rows[2].loadedHintTags != null }
 
-        assertEquals("次日达", rows[2].loadedHintTags!!.single().text)
-        assertNull(rows[0].loadedHintTags)
+        assertEquals("label text of ppid 2", "次日达", rows[2].loadedHintTags!!.single().text)
+        assertNull("ppid 1 has no label in the response", rows[0].loadedHintTags)
         // One request for all rows; the search list asks for no main image marks.
-        assertEquals(1, paths.size)
+        assertEquals("the search list should send one request, sent $paths", 1, paths.size)
         // %2C is the URL-encoded comma, so the ppids go out as a single comma-separated parameter.
-        assertEquals(true, paths[0].contains("ppids=1%2C2"))
+        assertEquals(
+            "the request should carry ppids=1%2C2, was ${paths[0]}",
+            true,
+            paths[0].contains("ppids=1%2C2")
+        )
     }
 
     @Test
@@ -88,9 +92,9 @@
         // row 1 is checked only after every response has been applied.
         waitOnMainLooper { rows[0].mainImageMark != null && paths.size == 2 }
 
-        assertEquals("特价", rows[0].mainImageMark!!.mainImageMarkBO!!.text)
-        assertEquals("99", rows[0].mainImageMark!!.mainImageMarkBO!!.areaPrice)
+        assertEquals("mark text of ppid 7", "特价", rows[0].mainImageMark!!.mainImageMarkBO!!.text)
+        assertEquals("mark price of ppid 7", "99", rows[0].mainImageMark!!.mainImageMarkBO!!.areaPrice)
         // ppid 8 is not in the mark response, so its row keeps a null mark.
-        assertNull(rows[1].mainImageMark)
+        assertNull("ppid 8 has no mark in the response", rows[1].mainImageMark)
     }
 }
